Turning the AI voice change off should take effect at once, even while a clip is still being looked up. Today `close()` can stall for up to three seconds behind a `getClipInfo()` call that is waiting on the database or the network. That call may then still attach a clip to the song and return it, although the feature is already off. A quality switch during a request also files the fetched clip under the wrong quality. `close()` should not wait, an abandoned lookup should yield no clip, and a clip should be stored under the quality it was requested with.

The core of the problem is which monitor is held during the wait. `getClipInfo()` is a synchronized method, and inside it the caller sits in `futureTask.get(3, TimeUnit.SECONDS)`. `close()` has its own `synchronized (this)` block to reset `lastLoadTime` and `openFlag`. Both use the instance monitor, so switching the feature off has to queue behind whatever lookup is in progress. If `close()` is called from the main thread, which is probable for a user switch, that is a visible freeze.

The second weakness is what happens when the wait ends. After the result arrives, the present code calls `wrapper.setClipInfo(matchInfo)` and returns it without looking at the switch again. `close()` sets `opened = false` before it reaches its locked block, so the flag can already be false while the lookup finishes and hands out a clip. The caller then gets a clip for a feature that the user has just turned off.

The third is smaller but longer lived. When a response comes back, the quality for the stored clip is computed from a fresh `getInstance().getQualityLevel()`. A network request lies before that point, and the level can change in between. The clip is then passed to `cacheClipInfo()` with a quality it was never requested for. The in-memory side matters little here, but a database row with the wrong quality can probably mislead later lookups.

Take a concrete case. A song has no clip locally, the service is slow, and `close()` is called half a second into the wait. Under the present lines `close()` clears the flag and then stops at its locked block. If the service never answers in time, it stays there for about another two and a half seconds. If the service answers after one second, `close()` continues then, and the song has a clip attached. With the new lines `close()` cancels the lookup and goes on immediately, and the waiting caller wakes up with null and a cleared song.

For the quality case, suppose a request goes out while the level is 4 and the level becomes 8 before the response. Today the stored quality comes from `mapFlagBit(8)`. Afterwards it comes from `mapFlagBit(4)`, because I reuse the `level` the method already holds from before the request. I keep the `mapFlagBit()` step exactly as it is, since that is the stored format.

The obvious small fix would be to drop `synchronized` from `getClipInfo()`. I don't want that, because the queueing has a use: when two callers ask for the same song, the second one finds the clip on the song once the first has finished, instead of starting its own request. So I keep the queue but give it a lock of its own, `lookupLock`, which `close()` never takes. The instance monitor is then only used for short state changes and is never held during a wait.

The null check and the song checks in `getClipInfo()` move out of the queue. They are quick tests on the song and on the switch, and there is no reason for a rejected song to wait for another song's network request. Only callers that pass them reach `lookupLock`. The part behind the lock becomes a private method, `findClipInfo()`, which keeps the order of sources: the song, the memory cache, then the background task.

Leaving the checks unlocked means the switch can go off between the check and the lookup, or while a caller is queued. For that reason `findClipInfo()` tests `isOpen()` again under the instance monitor when it registers its task in `pendingLookup`. `close()` clears the flag and takes the pending task under that same monitor. So either `close()` comes first and the lookup never starts, or the lookup is registered first and `close()` finds it and cancels it. There is no gap in which a lookup starts unnoticed after the switch went off.

I cancel with `cancel(false)`. For a `FutureTask` that is enough to make `get()` throw a `CancellationException` in the waiting thread straight away, and the existing `catch (Exception e)` already covers it. Interrupting the worker would be more aggressive, and I don't know how the database and URL code react to an interrupt, so I leave it running. A task that has not started yet never runs at all. One that is still in its database step checks the switch before it would go to the service.

Cancelling can also come just too late, when the task has completed but the waiting thread has not yet stored the result. `cancel(false)` does nothing then and `get()` returns the clip normally. The final step therefore runs under the instance monitor too: if the switch is off, the result becomes null, and that value is stored on the song and returned. This also covers clips found on the song or in the memory cache, which never go through a task.

If the feature is switched off and on again while a lookup is waiting, the cancelled lookup still returns null. I think that is right, since the answer belongs to a period that has ended, and the next `getClipInfo()` call starts afresh. A plain timeout behaves as before: the caller gets null, the task is not cancelled, and a late result can still be stored for next time. A quality switch alone does not cancel anything either; the caller still receives the clip it asked for, now filed correctly.

In `close()` I fold the reset of `lastLoadTime` and `openFlag` into the same locked step as the flag, so there is one place where the closed state is written. The cancel call itself sits outside the monitor, which keeps that section short. Lock order is simple: `lookupLock` first, then the instance monitor, and `close()` only ever takes the second. The rest of `close()`, from `setPositionOfLoad(0L)` onwards, keeps its order.

The public signatures stay compatible; `synchronized` is not part of what a caller compiles against. `AccompanyMakeFileStrategy` relies on `isOpen()` and `getQualityLevel()`, and neither changes. What a caller can notice is limited to a prompt return from `close()`, a null instead of a clip when the feature goes off during a lookup, and rejected songs no longer queueing. A cancelled wait also gets a short message of its own instead of a stack trace, because it is an expected outcome.

A test should hold the background step on a latch, call `close()` from a second thread, and check that it returns while the latch is still shut, that the waiting caller gets null, and that the song has no clip. A second one should let the task complete, close before the result is attached, and expect null again. A third should change the level during a request and check the quality that is saved. The timeout path deserves a check as well, to pin down that a late result is still stored while the feature stays on.

@@ -4,7 +4,9 @@
  * reconfigure conflicting player effects, replay the current position and broadcast a change.
  * getClipInfo() filters songs, then looks for a clip on the song object, then in the in-memory
  * cache, then in the database through ClipInfoDao, then from the URL service. Results from the
- * service are written to both the memory cache and the database. Every method first offers its
+ * service are written to both the memory cache and the database. close() abandons a lookup that
+ * getClipInfo() is still waiting for, so switching off does not wait for the database or the
+ * network. Apart from the private lookup helper findClipInfo(), every method first offers its
  * call to SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's result instead
  * whenever it reports the call as supported.
  */
@@ -78,6 +80,17 @@
      */
     private Boolean openFlag;
     private long lastLoadTime;
+    /**
+     * Makes callers of getClipInfo() queue, so that only one background lookup is waited for at a
+     * time. It is held during the wait and therefore must never be taken by close(). The instance
+     * lock may be taken while this one is held, but not the other way round.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The background lookup that findClipInfo() is waiting for, or null when there is none. It is
+     * read and written only inside a lock on this instance, and close() cancels it.
+     */
+    private FutureTask<ClipExtraInfo> pendingLookup;
 
 
     /**
@@ -98,7 +111,7 @@
 
 
     /**
-     * Lets the anonymous Callable in getClipInfo() reach the private resolver. The boolean only
+     * Lets the anonymous Callable in findClipInfo() reach the private resolver. The boolean only
      * travels to the proxy call and does not change the lookup.
      */
     static ClipExtraInfo queryClipInfo(AiChangeVoiceHelper aiChangeVoiceHelper, KGTalleRel wrapper, boolean cache) {
@@ -166,8 +179,9 @@
             return null;
         }
         // The cache key quality always goes through mapFlagBit(), even when the request used the
-        // raw level.
-        AudioQuality audioQuality1 = AudioQuality.fromValue((int) QualityFlags.mapFlagBit(getInstance().getQualityLevel()));
+        // raw level. It is derived from the level read before the request, because the stored
+        // level may have been switched while the request was running.
+        AudioQuality audioQuality1 = AudioQuality.fromValue((int) QualityFlags.mapFlagBit(level));
         cacheClipInfo(wrapper.getMixId(), audioQuality1.getType(), urlInfo);
         return clipExtraInfo;
     }
@@ -239,16 +253,26 @@
         KGPlayerManager playerManager = KGPlayerManager.getInstance();
         // The state is cleared before any early return, so isOpen() is false even when the player
         // manager is missing or the quality check exits.
-        opened = false;
+        // The pending lookup is taken over in the same locked step. findClipInfo() registers its
+        // lookup under this lock only while the feature is open, so none can start unnoticed.
+        FutureTask<ClipExtraInfo> abandonedLookup;
+        synchronized (this) {
+            opened = false;
+            this.lastLoadTime = 0L;
+            openFlag = Boolean.FALSE;
+            abandonedLookup = pendingLookup;
+            pendingLookup = null;
+        }
+        if (abandonedLookup != null) {
+            // Wakes the waiting caller at once. The worker thread is not interrupted; its result
+            // is simply no longer used by that caller.
+            abandonedLookup.cancel(false);
+        }
         boolean data = AiVoiceManager.getInstance().isEnabled();
         // Resets qualityLevel to 0 and may cancel user voice music, before the player checks.
         setPositionOfLoad(0L);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("zhpu_ai", "setOpen_false\n" + DebugLog.currentStackTrace());
-        }
-        synchronized (this) {
-            this.lastLoadTime = 0L;
-            openFlag = Boolean.FALSE;
         }
         // Without a player manager, only the change broadcast is sent.
         if (playerManager == null) {
@@ -320,15 +344,15 @@
     /**
      * 片段播放策略：检查开关与歌曲条件后，依次从歌曲、缓存、数据库或接口获取片段信息
      */
-    public synchronized ClipExtraInfo getClipInfo(final KGTalleRel wrapper, long quality) {
+    public ClipExtraInfo getClipInfo(final KGTalleRel wrapper, long quality) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(wrapper, quality, this, 254807525494302L);
             if (proxyResult.isSupported) {
                 return (ClipExtraInfo) proxyResult.result;
             }
         }
-        // The method is synchronized on the instance, so concurrent callers queue, and each can
-        // block for up to three seconds in the background wait below.
+        // The checks run without a lock, so a song they reject does not queue behind the lookup of
+        // another song.
         if (wrapper == null) {
             return null;
         }
@@ -364,6 +388,19 @@
             QualityFlags.logAiMessage("红歌不支持");
             return null;
         }
+        // Callers that pass the checks queue here, and each can hold the lock for up to three
+        // seconds in the background wait. close() does not take this lock.
+        synchronized (lookupLock) {
+            return findClipInfo(wrapper);
+        }
+    }
+
+    /**
+     * Looks up the clip of a song that passed the checks in getClipInfo(), which holds lookupLock
+     * during the call. The feature may be switched off at any point in here, so the switch is
+     * checked again before the background lookup starts and before the result is attached.
+     */
+    private ClipExtraInfo findClipInfo(final KGTalleRel wrapper) {
         //先在本首歌的信息中寻找
         ClipExtraInfo matchInfo = wrapper.getClipInfo();
         if (matchInfo == null) {
@@ -386,7 +423,10 @@
                     ClipExtraInfo clipExtraInfo = null;
                     try {
                         clipExtraInfo = ClipInfoDao.getClipInfo(wrapper);
-                        if (clipExtraInfo == null) {
+                        if (clipExtraInfo == null && !isOpen()) {
+                            // Nobody waits for the clip any more, so the service is not asked.
+                            QualityFlags.logAiMessage("换音开关已关闭，不再请求接口");
+                        } else if (clipExtraInfo == null) {
                             QualityFlags.logAiMessage("数据从请求接口片段信息" + wrapper.getSongDisplayName());
                             clipExtraInfo = queryClipInfo(AiChangeVoiceHelper.this, wrapper, false);
                         } else {
@@ -401,14 +441,33 @@
                     return clipExtraInfo;
                 }
             });
+            synchronized (this) {
+                // close() may have run after the check in getClipInfo(), for example while this
+                // caller was queueing. From here on it finds the lookup and cancels it.
+                if (!isOpen()) {
+                    clearClipInfo(wrapper);
+                    QualityFlags.logAiMessage("换音开关已关闭，不再查找片段");
+                    return null;
+                }
+                pendingLookup = futureTask;
+            }
             BackgroundExecutor.getInstance().submit(futureTask);
             try {
-                // A timeout or failure leaves matchInfo null. The task itself is not cancelled, so
-                // a late network result can still reach the memory cache and database through
-                // requestClipInfo().
+                // A timeout, a failure or a cancellation by close() leaves matchInfo null. A
+                // timeout does not cancel the task, so a late network result can still reach the
+                // memory cache and database through requestClipInfo().
                 matchInfo = futureTask.get(3, TimeUnit.SECONDS);
             } catch (Exception e) {
-                Logger2.logForce("AIChangeVoiceHelper", "getAudioClimax wait get Exception:" + Log.getStackTraceString(e));
+                if (futureTask.isCancelled()) {
+                    QualityFlags.logAiMessage("换音开关已关闭，放弃等待片段");
+                } else {
+                    Logger2.logForce("AIChangeVoiceHelper", "getAudioClimax wait get Exception:" + Log.getStackTraceString(e));
+                }
+            } finally {
+                // lookupLock allows one lookup at a time, so this can only be our own or null.
+                synchronized (this) {
+                    pendingLookup = null;
+                }
             }
             if (matchInfo == null) {
                 Logger2.logForce("AIChangeVoiceHelper", "getAudioClimax default");
@@ -418,8 +477,15 @@
         } else {
             Logger2.logForce("AIChangeVoiceHelper", "getAudioClimax local info");
         }
-        // The result is stored on the song even when it is null, which clears any earlier clip.
-        wrapper.setClipInfo(matchInfo);
+        synchronized (this) {
+            // The lookup may have completed just before close() could cancel it. A clip found for
+            // a feature that is now off is dropped.
+            if (!isOpen()) {
+                matchInfo = null;
+            }
+            // The result is stored on the song even when it is null, which clears any earlier clip.
+            wrapper.setClipInfo(matchInfo);
+        }
         return matchInfo;
     }
 
